The progress variant of ActionCallback only works for progress measured from 0 to 1. A screen that counts 0 to 100 cannot say so, a callback returning a whole number fails with a ClassCastException, and a value that overshoots is reported outside its own range. Whoever builds a progress callback should be able to state the range, with an unusable one (non-finite ends, or a start not below the end) refused at construction. Reported progress should always lie inside the range, and any Number should be accepted. Existing two-argument construction must keep working and keep meaning 0 to 1.

Variant 7 asks the callback for a progress value, pairs it with a range and stores the pair on the receiver under u_2.c. The range is written into the branch as new d_2(0.0f, 1.0f), so whoever constructs the object has no say in it. The constructor takes only the variant number and the callback. A screen that counts in percent, or in any other unit, has to rescale inside its callback, and the consumer then only ever learns the rescaled figure.

The branch also handles just one kind of bad value. NaN is replaced by 0.0f, but everything else goes straight into g_2. If the callback returns 1.2f, the isNaN test is false, validProgress is 1.2f, and the target says 1.2 in a range of 0 to 1. A value of -0.1f gets through the same way. An animation that overshoots is a probable source of such numbers, and the pair that results contradicts itself.

The third weakness is the type of the value. The NaN test reads the result through Number, which suggests any numeric type will do, but the next step casts the same object to Float. An Integer 40 passes the test and then fails the cast with a ClassCastException. The present comment admits that a Float is required. With a fixed range of 0 to 1 that is tolerable, because whole numbers make little sense there. Once a range of 0 to 100 is possible, an Integer is the most natural thing for a callback to return, so the restriction has to go along with the fixed range.

The range belongs in the object, next to the variant and the callback, because invoke receives nothing but the receiver. I keep it as two floats and not as a d_2. The branch already builds its d_2 from two floats on each call, and I have no need to know anything more about that type. Floats are also easy to validate and to clamp against with the standard library alone.

For the way in, I add a public constructor that takes the callback and the two ends and fixes the variant to 7 by itself. The obvious alternative is to append two floats to the existing parameter list, but then someone could pass a range with variant 3 and have it silently ignored. Leaving the variant number out of the new signature makes that combination impossible to write. It also spares the caller from having to know that 7 is the progress number.

The existing two-argument constructor has to stay exactly as callable as it is. The onboarding code builds one with variant 1 for its onCheckedChange, and that expression must still compile and behave as before. It now delegates to a private constructor with 0.0f and 1.0f, so anyone who builds variant 7 the old way keeps the old range. The other variants carry two floats they never read, which is a small price for having a single place where the fields are assigned.

I validate at construction and not in invoke. Invoke probably runs much later, from inside the UI framework, where an exception says little about who supplied the bad range. The check refuses a NaN or infinite end, and a start that is equal to or above the end. An infinite start would be harmful because the start is also the fallback for NaN, so the target could end up holding negative infinity. A range of zero width has only one possible value and tells the consumer nothing about progress, so I refuse it as well. The default of 0 to 1 always passes, so the old constructor gains no new failure.

The NaN fallback needs a second look once the range can move. Today it is a literal 0.0f, which is right only because the range starts at 0. In a range of 10 to 20, zero would be outside. The meaning behind the present comment is that the progress is missing, so I generalise it to the start of the range. With the default range that is still 0.0f, and the old result for NaN is unchanged.

Clamping comes after the NaN test, as Math.max of the start with Math.min of the end and the value. The order matters, because both of those functions return NaN when given NaN, so testing afterwards would be awkward and clamping alone would not be enough. Infinite progress needs no special case: positive infinity lands on the end and negative infinity on the start.

Two inputs show the difference. With the two-argument constructor and a callback returning 1.2f, the present branch builds a target of 1.2f in 0 to 1, and the new one builds 1.0f in 0 to 1. A callback returning 0.4f gives 0.4f under both. With the new constructor, ends of 0 and 100 and a callback returning Integer 40, the target is 40.0f in 0 to 100. Under the present code that callback can only be given to the fixed-range branch, where it throws.

One consequence deserves attention. An Integer 40 passed through the old constructor no longer throws; it is clamped and reported as 1.0f. That hides a mistaken scale that used to be loud. I accept it, because the new constructor is the proper way to state the scale, and a rule of always staying in the range is easier to rely on than one that depends on the numeric type. A callback that returns null still fails when floatValue is called on it, as it does now.

The rest of the branch stays as it is. The receiver is still cast before the callback runs, the callback is still called exactly once, and the target is still stored under the same key. I leave the reads of w_2.a alone, since touching that class might have effects I would have to check first, and they have nothing to do with the range. The comments that speak of a fixed 0..1 range or of a required Float do have to change, as does the description at the top.

Tests should pin down the target stored on the receiver. For the old constructor I want 0.4f, 1.2f, -0.1f and NaN to give 0.4f, 1.0f, 0.0f and 0.0f in 0 to 1. For the new one I want Integer 40 in 0 to 100 to give 40.0f, and NaN in 10 to 20 to give 10.0f. Construction should throw IllegalArgumentException for 1 to 0, for 5 to 5, and for a NaN or infinite end. One more case should build variant 1 with the old constructor and confirm that the callback still runs and Unit.a comes back.

@@ -3,7 +3,8 @@
  * integer variant given at construction. invoke casts the argument to the type that branch expects
  * and then calls the callback. Most branches return Unit. Variants 2 and 8 and the default branch
  * return the callback's own result. Variant 4 passes it on to the layer scope, and variant 7
- * stores it as a ranged target on the receiver.
+ * stores it as a ranged target on the receiver, held inside a range that is 0 to 1 unless the
+ * constructor taking a range sets another one.
  */
 package app.callback;
 
@@ -36,16 +37,48 @@
 
 public final class ActionCallback implements wh.c_2 {
 
+    // The variant that reports the callback's value as progress.
+    private static final int PROGRESS_VARIANT = 7;
+    private static final float DEFAULT_RANGE_START = 0.0f;
+    private static final float DEFAULT_RANGE_END = 1.0f;
+
     /**
      * Picks the branch invoke runs; any value outside 0 to 9 falls through to the default branch.
      */
     public final int variant;
     public final wh.a_2 callback;
 
+    /**
+     * Ends of the range that variant 7 reports progress against; the other variants ignore them.
+     */
+    private final float rangeStart;
+    private final float rangeEnd;
+
     public ActionCallback(int action, wh.a_2 callback) {
+        this(action, callback, DEFAULT_RANGE_START, DEFAULT_RANGE_END);
+    }
+
+    /**
+     * Reports progress against a range of the caller's choice, for example 0 to 100 for a
+     * percentage. Progress outside the range is moved to its nearest end, and NaN counts as the
+     * start.
+     *
+     * @param callback returns the current progress as any Number
+     * @param rangeStart lowest progress, finite and below rangeEnd
+     * @param rangeEnd highest progress, finite and above rangeStart
+     * @throws IllegalArgumentException if the two ends do not form such a range
+     */
+    public ActionCallback(wh.a_2 callback, float rangeStart, float rangeEnd) {
+        this(PROGRESS_VARIANT, callback, rangeStart, rangeEnd);
+    }
+
+    private ActionCallback(int action, wh.a_2 callback, float rangeStart, float rangeEnd) {
         super();
+        checkRange(rangeStart, rangeEnd);
         variant = action;
         this.callback = callback;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -89,20 +122,17 @@
                 n3.a_2 model = (n3.a_2) arg0;
                 callback.a();
                 return Unit.a;
-            case 7:
+            case PROGRESS_VARIANT:
                 p4.z_2 receiver = (p4.z_2) arg0;
-                Object progress = callback.a();
-                // NaN progress is treated as missing and falls back to 0
-                Float validProgress = (Float) (!Float.isNaN(((Number) progress).floatValue()) ? progress : null);
-                // The cast above requires the callback to return a Float. For example, NaN becomes
-                // 0.0f, while 0.4f passes through unchanged.
-                float currentProgress = validProgress != null ? validProgress.floatValue() : 0.0f;
-                d_2 range = new d_2(0.0f, 1.0f);
+                // Any Number will do, so a callback may count in whole percent.
+                float progress = ((Number) callback.a()).floatValue();
+                float currentProgress = clampToRange(progress);
+                d_2 range = new d_2(rangeStart, rangeEnd);
                 g_2 target = new g_2(currentProgress, range);
                 kotlin.reflect.KProperty[] propertyDelegates = w_2.a;
                 y_2 key = u_2.c;
                 kotlin.reflect.KProperty property = w_2.a[1];
-                // The progress is paired with the 0..1 range in g_2 and stored on the receiver
+                // The progress is paired with the configured range in g_2 and stored on the receiver
                 // under key u_2.c.
                 receiver.c(key, target);
                 return Unit.a;
@@ -124,4 +154,31 @@
                 return callback.a();
         }
     }
+
+    /**
+     * Moves progress that lies outside the range to the nearest end.
+     */
+    private float clampToRange(float progress) {
+        // NaN progress is treated as missing and falls back to the start of the range. It has to
+        // be caught first, because Math.min and Math.max would pass it on.
+        if (Float.isNaN(progress)) {
+            return rangeStart;
+        }
+        // For example, between 0 and 1 an overshoot of 1.2f becomes 1.0f, while 0.4f passes
+        // through unchanged.
+        return Math.max(rangeStart, Math.min(rangeEnd, progress));
+    }
+
+    private static void checkRange(float rangeStart, float rangeEnd) {
+        if (Float.isNaN(rangeStart) || Float.isInfinite(rangeStart)) {
+            throw new IllegalArgumentException("Range start must be finite: " + rangeStart);
+        }
+        if (Float.isNaN(rangeEnd) || Float.isInfinite(rangeEnd)) {
+            throw new IllegalArgumentException("Range end must be finite: " + rangeEnd);
+        }
+        if (rangeStart >= rangeEnd) {
+            throw new IllegalArgumentException(
+                    "Range start " + rangeStart + " must be below range end " + rangeEnd);
+        }
+    }
 }
